The compact member strip always shows exactly the last two characters of each member's name. That works for typical two- or three-character Chinese names, but screens with wider cells or longer names cannot show more, and there is no way to ask for a different length. Callers should be able to choose how many trailing characters a badge shows through a public `setBadgeLength` setter. The default must stay at two so current screens look the same. The bracket-cutting rule and the invite cell must stay unchanged.

Today every row whose `tag` is false takes `mPerson.name`, cuts it before the first "（" or, failing that, the first "(", and shows the last two characters if more than two remain. The number two is written into three identical ternaries, one for each bracket branch. The only thing that differs between those branches is the bracket character. So the length is fixed and duplicated, and a caller has no way to change it.

The need is a small option: let the owning screen decide how many trailing characters a badge shows. For a name like "欧阳娜娜" the strip currently shows "娜娜". A screen with room for three characters might prefer "阳娜娜". A screen showing department-suffixed names such as "王小明(产品)" might want "王小明" rather than "小明".

I keep the option as a private `badgeLength` field that defaults to 2, with a public setter. The adapter already exposes configuration through `setDate`, and its constructor is used as `new GroupLittleMemberAdapter(this,this)`. A setter leaves that call and every other existing use untouched.

I considered a third constructor argument instead, but that would need an overload to stay compatible. It would also force every caller to think about a value most of them do not care about. Like `setDate`, the setter only stores the value and does not refresh the view, and I say so in the class comment that already warns about this for `setDate`.

The shortening moves into one private helper, `shortName`. It performs the same full-width-first bracket cut and then keeps the last `badgeLength` characters when the cut name is longer than that. This collapses the three copies into one call, `holder.state.setText(shortName(mPerson.name))`, so the length lives in a single place.

The branch order is preserved exactly. If a name contains "（", the cut happens there even when an ASCII "(" appears earlier. Only when no "（" is present is "(" considered. The comment above the call keeps its "张小明（技术部）" → "小明" and "李四" examples, now qualified as the default-length behaviour, and the header comment is mended so it no longer claims the limit is always two.

Edge cases need a rule. A length of zero or less would make `substring(newName.length() - badgeLength)` return an empty string or throw, so the setter clamps anything below 1 to 1. A name shorter than or equal to the length is shown whole, exactly as "李四" is today with the default. A name that starts with a bracket, such as "(外部)", still cuts to an empty string and shows an empty badge, as before. I am not changing that because it is not part of this option. A null name still fails as it does now. The invite row with `tag` true is untouched: it still hides the text, clears it and wires `invisitOtherClick.doClick()`.

For concrete values with the default of 2: "张小明（技术部）" gives "小明" both before and after, "王小明(产品)" gives "小明", and "李四" gives "李四". After `setBadgeLength(3)`, "王小明(产品)" gives "王小明", "欧阳娜娜" gives "阳娜娜", and "李四" still gives "李四". After `setBadgeLength(0)` the value is clamped to 1, so "李四" gives "四".

A test should pin down several things. The default output must equal the old output for full-width, ASCII and bracket-free names. The full-width bracket must win when both brackets occur. Longer lengths must return longer suffixes without exceeding the name, and non-positive lengths must clamp to one character. The existing callers that keep the default and read or remove from `meetingMembers` directly are unaffected, since that field and `setDate` are left as they are.

@@ -2,8 +2,9 @@
  * Adapter for a compact member strip. Each Person is drawn either as an invite icon or as a short
  * text badge. Rows whose tag is true show the icon, and clicking it forwards to the
  * InvisitOtherClick callback given to the constructor. Other rows show at most the last two
- * characters of the name, taken before any full-width or ASCII opening parenthesis. setDate only
- * swaps the list, so the view needs its own refresh afterwards.
+ * characters of the name (or as many as setBadgeLength sets), taken before any full-width or
+ * ASCII opening parenthesis. setDate and setBadgeLength only store their value, so the view needs
+ * its own refresh afterwards.
  */
 package rongyun.com.rongyun.Group.adapter;
 
@@ -44,6 +45,19 @@
         this.meetingMembers = meetingMembers;
     }
 
+    /**
+     * How many trailing characters of a name a badge shows; 2 unless changed with setBadgeLength.
+     */
+    private int badgeLength = 2;
+
+    /**
+     * Sets how many trailing characters of a name each badge shows. Values below 1 are treated
+     * as 1. Like setDate, it does not refresh the view by itself.
+     */
+    public void setBadgeLength(int badgeLength) {
+        this.badgeLength = badgeLength < 1 ? 1 : badgeLength;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeetingHolder holder = null;
@@ -78,25 +92,28 @@
             } else {
                 holder.state.setVisibility(View.VISIBLE);
                 holder.imageView1.setVisibility(View.GONE);
-                String newName = mPerson.name;
-                // Full-width brackets are checked first. "张小明（技术部）" is cut to "张小明" and shown as
-                // "小明", while a two-character name such as "李四" is shown whole.
-                if (newName.contains("（")) {
-                    int index = newName.indexOf("（");
-                    newName = newName.substring(0, index);
-                    holder.state.setText(newName.length()>2?newName.substring(newName.length() - 2, newName.length()):newName);
-                } else if (newName.contains("(")) {
-                    int index = newName.indexOf("(");
-                    newName = newName.substring(0, index);
-                    holder.state.setText(newName.length()>2?newName.substring(newName.length() - 2, newName.length()):newName);
-                } else {
-                    holder.state.setText(newName.length()>2?newName.substring(newName.length() - 2, newName.length()):newName);
-                }
+                // Full-width brackets are checked first. With the default badge length of 2,
+                // "张小明（技术部）" is cut to "张小明" and shown as "小明", while "李四" is shown whole.
+                holder.state.setText(shortName(mPerson.name));
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts the name before the first full-width or ASCII opening parenthesis, full-width checked
+     * first, and keeps at most the last badgeLength characters of what remains.
+     */
+    private String shortName(String name) {
+        String newName = name;
+        if (newName.contains("（")) {
+            newName = newName.substring(0, newName.indexOf("（"));
+        } else if (newName.contains("(")) {
+            newName = newName.substring(0, newName.indexOf("("));
+        }
+        return newName.length() > badgeLength ? newName.substring(newName.length() - badgeLength, newName.length()) : newName;
     }
 
     @Override
